The bottom bar's click handling reports each button to its listener as a bare number: 1, 2, 4, 5 or 6. Only comments say which number means which button, and the cast and callback are written out again for every button. Adding or changing a button means copying that call and picking a number by eye, and a slip would compile without complaint.

Give the codes readable names that other classes can refer to, and send them from a single place. Every button must keep its present number, and clicks ignored or rejected today must stay so.

The bottom bar branch of the click handler does two jobs at once. It works out which of the bar's views was clicked, by identity against the bar's fields, and it delivers a number to the listener. Each of the five buttons repeats the delivery in full: the same cast to BrowserFragment.BottomBarListener, the same onButtonClicked call and a return. The only thing that differs between those copies is the literal in the parentheses.

That literal is the contract with the listener, yet nothing in the code names it. The meaning of 1, 2, 4 and 6 sits in one comment above the chain, and the meaning of 5 sits in another inside the bookmark branch. If someone adds a button by copying a branch and forgets to change the number, the code compiles and the bar reports the wrong button. If someone changes a number, the comment can go stale without any sign.

I want the chain to answer one question, which code belongs to this view, and leave sending to a single statement after it. So I declare five int constants at the top of the class and a local buttonCode that each matching branch assigns. The cast and the callback then appear once, below the chain, followed by a return so that handling ends there just as it does in every branch today.

I leave buttonCode without an initial value on purpose. Java's definite assignment rule then insists that every path reaching the delivery has set it. A new branch that forgets to choose a code is a compile error, where a default such as 0 would let it through and send a meaningless number. The paths that should send nothing leave the method before the delivery, so the rule is satisfied without a dummy value.

An enum would read well too, but onButtonClicked takes an int here, and moving it to another type would mean touching the listener and whatever implements it. Plain int constants keep the call exactly as it is. A map from view to code is the other candidate; it would need building and would have to treat the bookmark button separately anyway, because that one depends on bookmarkEnabled at the moment of the click. Five identity checks in a row are clear enough. I make the constants public because the receiving side probably compares against the same literals and could use the names later; whether it should is a separate question to check there.

The numbers themselves must not move. BUTTON_BACKWARD is 1, BUTTON_FORWARD is 2, BUTTON_EXIT is 4, BUTTON_BOOKMARK is 5 and BUTTON_TAB_COUNT is 6. The sequence skips 3, which tempts a tidy-minded reader to close the gap, so the comment on the constants says that 3 is not sent from here and that the values have to stay. The comment above the chain loses its list of numbers, since the names carry that now. The one in the bookmark branch still says 5, and that remains true.

Two cases need care because they do not deliver. With bookmarkEnabled false, the bookmark click is consumed without a callback; I turn the condition round so that this case returns early and the enabled case assigns its code. A view that matches none of the fields still throws IllegalStateException with the same text, and it does so before any cast of the listener, as now. Having no listener attached keeps dropping the click before any matching, because the outer null check is untouched.

Take a click on exitButton with a listener attached. Today the exit branch casts the listener and calls onButtonClicked(4), then returns. Afterwards the branch sets buttonCode to BUTTON_EXIT, the shared statement calls onButtonClicked(4), and the method returns. Take a click on bookmarkButton: with bookmarkEnabled true, the listener gets 5 both before and after; with it false, it gets no call in either form.

BrowserBottomBar creates this listener with itself as target and 0 as the type, and that construction needs no change. A test should pin down the literal numbers rather than the constants, so that altering a constant fails it: one click per button expecting exactly one callback with 1, 2, 4, 5 or 6. It should also cover the disabled bookmark button giving no callback, a missing listener giving neither callback nor exception, and an unrelated view raising IllegalStateException when a listener is present.

@@ -1,5 +1,5 @@
 /*
- * Routes clicks either from a BrowserBottomBar's buttons to its listener as numeric button codes,
+ * Routes clicks either from a BrowserBottomBar's buttons to its listener as the BUTTON_ codes below,
  * or to a BrowserHomeController, picked by the int type given at construction. Type 0 expects the
  * target to be a BrowserBottomBar and every other type expects a BrowserHomeController, so a
  * mismatched pair fails with ClassCastException on the first click.
@@ -15,6 +15,14 @@
 import home.BrowserHomeController;
 
 public final class BottomBarClickListener implements View.OnClickListener {
+    // Button codes handed to the bottom bar's listener. The listener receives the bare numbers, so
+    // the values must stay as they are; 3 is not sent from here.
+    public static final int BUTTON_BACKWARD = 1;
+    public static final int BUTTON_FORWARD = 2;
+    public static final int BUTTON_EXIT = 4;
+    public static final int BUTTON_BOOKMARK = 5;
+    public static final int BUTTON_TAB_COUNT = 6;
+
     /**
      * Selects the branch in onClick; only 0 is special, all other values share the home-controller
      * path.
@@ -36,33 +44,32 @@
                 // With no listener attached the click is dropped silently, before the view is even
                 // matched.
                 if (bottomBarListener != null) {
-                    // Views are matched by identity against the bar's fields: backward sends 1,
-                    // forward 2, exit 4 and the tab count view 6.
+                    // Views are matched by identity against the bar's fields. Each branch only
+                    // picks the code; it is left unset here so that a branch cannot forget to.
+                    int buttonCode;
                     if (view == browserBottomBar.backwardButton) {
-                        ((BrowserFragment.BottomBarListener) bottomBarListener).onButtonClicked(1);
-                        return;
+                        buttonCode = BUTTON_BACKWARD;
                     } else if (view == browserBottomBar.forwardButton) {
-                        ((BrowserFragment.BottomBarListener) bottomBarListener).onButtonClicked(2);
-                        return;
+                        buttonCode = BUTTON_FORWARD;
                     } else if (view == browserBottomBar.bookmarkButton) {
                         // The bookmark button reports 5 only while bookmarkEnabled is set;
                         // otherwise the click is consumed with no callback.
-                        if (browserBottomBar.bookmarkEnabled) {
-                            ((BrowserFragment.BottomBarListener) bottomBarListener).onButtonClicked(5);
+                        if (!browserBottomBar.bookmarkEnabled) {
                             return;
                         }
-                        return;
+                        buttonCode = BUTTON_BOOKMARK;
                     } else if (view == browserBottomBar.exitButton) {
-                        ((BrowserFragment.BottomBarListener) bottomBarListener).onButtonClicked(4);
-                        return;
+                        buttonCode = BUTTON_EXIT;
                     } else if (view == browserBottomBar.tabCountView) {
-                        ((BrowserFragment.BottomBarListener) bottomBarListener).onButtonClicked(6);
-                        return;
+                        buttonCode = BUTTON_TAB_COUNT;
                     } else {
                         // Any other view wired to this listener is treated as a setup error and
                         // throws instead of being ignored.
                         throw new IllegalStateException("Unexpected button clicked!");
                     }
+                    ((BrowserFragment.BottomBarListener) bottomBarListener)
+                            .onButtonClicked(buttonCode);
+                    return;
                 } else {
                     return;
                 }
